A malformed message from the opponent can wreck the game on this side. A card command with a missing or non-numeric field throws on the UI thread, as does a state change naming no known state. DRAW also locks card play before it reads its card, so a bad DRAW can leave play locked for good. A name or chat message with no dash at all uses the command word itself as the text. Each incoming message should either be applied whole or be dropped whole, with a log line, and never leave the game half updated.

Today every command reads its fields at the moment it uses them. card(parts, i) calls Integer.parseInt on parts[i] and parts[i + 1], and its own comment says that a missing or non-numeric field makes the index or parseInt throw. Nothing in run() catches that. The runnable is handed to runOnUiThread by the Bluetooth controller, so an exception here surfaces on the UI thread rather than being absorbed by some message loop.

The worst case is DRAW. It calls controller.setCardPlayLocked(true) first and only then calls card(parts, 1). Take "DRAW-4": the lock is set, then parts[2] is out of range and the throw comes after the lock. The comment in that case says a later ChangeGameState unlocks play, but that is no help if the exception ends the session. ChangeGameState has its own hole: "ChangeGameState" with nothing after it makes parts[1] throw, and an unknown name makes GameState.valueOf throw IllegalArgumentException, as the existing comment admits.

The text commands fail more quietly. text is message.substring(message.indexOf('-') + 1). When there is no dash, indexOf gives -1, so text is the whole message. A bare "PlayerName" therefore renames the opponent to "PlayerName", and a bare "CHAT" pops up the word "CHAT". There is also a corner in the split. A message made only of dashes, such as "-", splits into an empty array, because String.split drops trailing empty strings. parts[0] then throws before the switch is even reached.

The rule I want is simple: check a message fully before it touches controller state. I could wrap the whole switch in a try/catch, and the code almost invites that. But a catch around DRAW would still run after the lock was set. A catch around PlayAndEat would do less harm, since it builds eaten before it plays anything, but the pattern is still wrong. Catching after side effects cannot undo them. So the parsing has to move ahead of the effects.

For card commands I parse every number/type pair once, before the switch, with a helper that walks from index 1 in steps of two. It keeps the same i + 1 < parts.length bound the PlayAndEat loop uses today, so a trailing odd field is still dropped silently. If any paired field fails parseInt, the helper returns null instead of a partial list. FIELD, DRAW, PLAY and PlayAndEat each check that list first, and if it is null or empty they log the message as malformed and break. For DRAW, that check comes before setCardPlayLocked(true), so a bad DRAW no longer touches the lock. The helper catches only NumberFormatException, because its bound already rules out an out-of-range index.

The list is built for every command, not only card commands. For "CHAT-hi-there" it comes out null, because "hi" is not a number, and for "ChangeGameState-PLAYING" it comes out empty. That does no harm: it is a couple of parse attempts on a short string, and only the card cases look at it. I note this in a comment so nobody later assumes a null list means the whole message is bad.

PlayAndEat now takes its played card from the first entry and the eaten cards from the rest of the list. It copies them into a new ArrayList, so playCardWithEat still gets a list of its own, as it does today. Take "PlayAndEat-9-2-1-0-5-0": today it plays 9/2 and eats 1/0 and 5/0. With the new parsing the list holds 9/2, 1/0 and 5/0, so the played card and the eaten cards are the same as before. "PlayAndEat-9-2-1" still plays 9/2 and eats nothing, as the old loop did. "PlayAndEat-9-2-1-x" used to throw in the loop; now the whole message is dropped before anything is played.

ChangeGameState goes through a small helper that turns an unknown name into null. The case first checks that parts has a second field. A missing or unknown state is logged and dropped without calling setState or setCardPlayLocked(false), so card play is left exactly as it was. "ChangeGameState-PLAYING" still sets the state and unlocks play as before, provided PLAYING is a constant, which I assume from how the peer probably sends constant names.

For the text commands I record whether the message contains a dash at all. PlayerName and CHAT drop the message when it has none. I test for a dash rather than the number of fields on purpose. "CHAT-" splits to just "CHAT", yet its text is the empty string, and an empty chat line is a legitimate thing to show. Names and chat keep everything after the first dash, so "CHAT-hi-there" still shows "hi-there". For the empty-array split, the switch now reads its command from a guarded local. An empty array gives an empty command, which falls into the existing default branch and is logged as unknown, the same as any other unrecognised command.

One behaviour does change for input a correct peer never sends. A single-card command with extra, non-numeric fields after its card, such as "PLAY-7-2-x-y", used to play 7/2 and ignore the rest. Now the whole message is dropped, because the helper parses every pair. I prefer the stricter result: a message with junk in it is more likely corrupt than meaningful. Well-formed messages, with only their pairs plus at most a trailing odd field, behave as before. The message format itself is untouched, since both sides of the link must keep agreeing on it.

All malformed cases share one log line, "Malformed message " plus the raw message, through the same controller.logDebug the default branch already uses. The unknown-command text stays as it is, and the class header comment gains a sentence saying malformed messages are dropped. The card() comment remains true, because the method itself still throws. It simply never sees fields the new helper has not already bounded.

Tests should cover these cases. "DRAW-4" and "DRAW-x-1" must leave card play unlocked and the board unchanged. "PLAY-7-2" must still play 7/2. The PlayAndEat example above must give the same played and eaten cards as today. "ChangeGameState-NOPE" must leave the state and the lock alone. A bare "PlayerName" must not rename the opponent, while "CHAT-" must still show an empty text. "-" must be logged as unknown and must not throw.

@@ -3,7 +3,8 @@
  * first field names the command, and the numeric fields that follow are read in pairs as number
  * and type to rebuild cards. Depending on the command it takes cards from the board, draws, plays,
  * captures, switches the turn or state, queues the end of turn, shows chat, or handles replay and
- * quit.
+ * quit. A message whose fields are missing or malformed is logged and dropped before it changes
+ * anything.
  */
 package com.dratetix.tiwtiw.controller;
 
@@ -34,25 +35,87 @@
         return new Card(Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1]), 0);
     }
 
+    /**
+     * Reads every number/type pair from index from onward, two fields each; the i + 1 bound drops
+     * a trailing odd field. Returns null if any paired field is not a number, so the caller can
+     * drop the message before it changes anything; e.g. parts {"PLAY","7"} give an empty list and
+     * parts {"PLAY","7","x"} give null.
+     */
+    private List<Card> cards(String[] parts, int from) {
+        List<Card> cards = new ArrayList<>();
+        for (int i = from; i + 1 < parts.length; i += 2) {
+            try {
+                cards.add(card(parts, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the GameState constant with the given name, or null when there is none.
+     */
+    private GameState gameState(String name) {
+        try {
+            return GameState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when at least one card was read; otherwise logs the message as malformed and
+     * returns true so the card command is dropped.
+     */
+    private boolean missingCards(List<Card> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            return false;
+        }
+        dropMalformed();
+        return true;
+    }
+
+    private void dropMalformed() {
+        controller.logDebug("Malformed message " + message);
+    }
+
     @Override
     public void run() {
         // parts splits on every dash, while text keeps everything after the first one, so names
-        // and chat may contain dashes; e.g. "CHAT-hi-there" gives text "hi-there".
+        // and chat may contain dashes; e.g. "CHAT-hi-there" gives text "hi-there". A message
+        // without any dash has no text at all.
         String[] parts = message.split("-");
+        boolean hasText = message.indexOf('-') >= 0;
         String text = message.substring(message.indexOf('-') + 1);
-        switch (parts[0]) {
+        // A message of dashes only splits into no parts and falls to the unknown branch.
+        String command = parts.length > 0 ? parts[0] : "";
+        // Card fields are read before anything changes, so a malformed card command is dropped
+        // whole instead of leaving the game half updated. Only card commands look at this list.
+        List<Card> cards = cards(parts, 1);
+        switch (command) {
             case "FIELD":
-                controller.applyRemoteCard(controller.currentGameBoard.takeCard(card(parts, 1)));
+                if (missingCards(cards)) {
+                    break;
+                }
+                controller.applyRemoteCard(controller.currentGameBoard.takeCard(cards.get(0)));
                 break;
             case "PlayerName":
+                if (!hasText) {
+                    dropMalformed();
+                    break;
+                }
                 controller.opponentNameView.setText(text);
                 controller.opponentTurn.getPlayer().setName(text);
                 break;
             case "DRAW":
+                if (missingCards(cards)) {
+                    break;
+                }
                 // Card play stays locked while the drawn card goes to the hand; a later
                 // ChangeGameState unlocks it.
                 controller.setCardPlayLocked(true);
-                Card drawn = controller.currentGameBoard.takeCard(card(parts, 1));
+                Card drawn = controller.currentGameBoard.takeCard(cards.get(0));
                 // Once the board has no cards left, the deck image is hidden.
                 if (!controller.currentGameBoard.hasCards()) {
                     controller.deckView.setVisibility(View.INVISIBLE);
@@ -63,28 +126,39 @@
                 controller.gameState.switchTurn();
                 break;
             case "ChangeGameState":
-                // valueOf throws if the name is not a GameState constant.
-                controller.gameState.setState(GameState.valueOf(parts[1]));
+                // A missing or unknown state name drops the message and leaves card play as it is.
+                GameState state = parts.length > 1 ? gameState(parts[1]) : null;
+                if (state == null) {
+                    dropMalformed();
+                    break;
+                }
+                controller.gameState.setState(state);
                 controller.setCardPlayLocked(false);
                 break;
             case "PLAY":
-                controller.playOpponentCard(card(parts, 1));
+                if (missingCards(cards)) {
+                    break;
+                }
+                controller.playOpponentCard(cards.get(0));
                 break;
             case "PlayAndEat":
-                List<Card> eaten = new ArrayList<>();
-                // Eaten cards start at index 3, after the played card at 1 and 2, two fields each;
-                // the i + 1 bound drops a trailing odd field, e.g. PlayAndEat-9-2-1-0-5-0 gives
-                // eaten cards 1/0 and 5/0.
-                for (int i = 3; i + 1 < parts.length; i += 2) {
-                    eaten.add(card(parts, i));
+                if (missingCards(cards)) {
+                    break;
                 }
-                controller.playCardWithEat(controller.opponentHand.findCardView(card(parts, 1)), eaten);
+                // The played card comes first and the eaten cards follow it, two fields each,
+                // e.g. PlayAndEat-9-2-1-0-5-0 gives eaten cards 1/0 and 5/0.
+                List<Card> eaten = new ArrayList<>(cards.subList(1, cards.size()));
+                controller.playCardWithEat(controller.opponentHand.findCardView(cards.get(0)), eaten);
                 break;
             case "EndTurn":
                 // Only queued here; it runs when the action queue reaches it.
                 controller.actionQueue.add(new EndTurnAction(controller));
                 break;
             case "CHAT":
+                if (!hasText) {
+                    dropMalformed();
+                    break;
+                }
                 controller.opponentNamePopup.showText(text);
                 break;
             case "REPLAY":
